Looking up a library book by its printed name only works when the library's locale is exactly the bare German or English locale. For a regional locale such as German in Germany or English in the United Kingdom, every book whose internal name depends on the language fails with "Book not implemented yet". This happens even though the localized print name matched. Only the km and mwb books get through. A device set to a regional locale therefore cannot build its book index. The lookup should go by language alone, so regional variants get the same internal names as the bare language.

The conversion from a printed book name to an internal name works in two stages. First it tests, in a fixed order, whether the printed name contains one of the localized print-name strings. Then, inside most branches, it picks a German or an English internal name by comparing the library's locale with `Locale.GERMAN` or `Locale.ENGLISH` through `equals`. The comment above `Locale language = cacheClass.getLocale();` already says that this needs an exact match. Only the bare language locales produce a name. A locale with a country leaves `converted` null.

When `converted` stays null, the method logs "Book not implemented yet" with the printed name and throws a `LibraryException`. `getBookByWolName` calls this conversion first, so for a regional locale the whole lookup fails. It fails for the Watchtower, Awake, books, yearbooks, Insight, tracts and brochures. The library publication searcher builds a `ChapterWriter` from its locale, calls `getBookByWolName` for each category and then writes the book index. With a regional locale, nothing but km and mwb could get into that index.

The cause is narrow. `Locale.equals` compares language, country and variant together. A locale for German in Germany is not equal to `Locale.GERMAN`, even though the print names were resolved in German and matched. The branches need to know the language, nothing more. That is the only thing that differs between the German and the English internal names.

One way to fix this suggests itself from the constructor. I could normalize the locale to its bare language when the `ChapterWriter` is created. I reject that. The same locale feeds `ReaderWriterRoutines.getFilePath_BookIndex(getLocale())` and the sub-book path builders. Stripping the country there would probably move where cache files are written and read, and saved caches rest on those paths. The locale should stay as the caller gave it. Only the decision about which internal name to use should look at the language.

Another option is to rewrite the whole method as a table of print-name resources with German and English names. I do not want that. The order of the checks matters, because the first hit wins and a print name that contains another has to come first. The km and mwb branches are also independent of language and do not fit such a table. Reshaping the method would raise the risk of changing which branch wins for some printed name. The branch order should stay exactly as it is.

So I keep every branch and its condition. I replace the five-line German/English selection in each of the seven language-dependent branches with one call to a small private static helper, `internalNameForLanguage(Locale, String, String)`. The helper compares `locale.getLanguage()` with `Locale.GERMAN.getLanguage()` and `Locale.ENGLISH.getLanguage()`. It returns the German or the English name, or null for any other language. Returning null keeps the existing exit: the final null check still logs and throws the same `LibraryException` with the same message.

A helper beats writing the language comparison inline seven times. Inline comparisons would repeat the same two calls in every branch, and the next branch added to the chain could easily get the old `equals` form back. With one place deciding what "the same language" means, all branches agree. The German and English names stay in their branches next to the print-name test they belong to, so reading a branch still shows which names it yields.

The comment above `Locale language = cacheClass.getLocale();` becomes false and has to say the opposite. Only the language decides now, and regional German and English get the same names as the bare locales. I keep the variable name `language`, because the debug line below prints it and nothing else needs it renamed. The comment in the km branch stays true: those two names are still the same for any locale. The final comment about null still covers both cases, no match and no name for this language.

Some edge cases. A locale with a country, variant or script, such as German in Switzerland, now resolves like German. That is wanted, because the print names were matched in that locale's resources. A language other than German or English still yields null in the dependent branches and still throws. For French, the Watchtower branch still fails exactly as before, and km and mwb still work. `Locale` stores language codes in lower case, so comparing `getLanguage()` strings is safe for upper-case input too. A null locale would throw a `NullPointerException` at `getLanguage()`, just as `language.equals` throws one today, so that stays as it is.

Here are two examples. With the locale for German in Germany and a printed name like "Der Wachtturm, Studienausgabe", the Watchtower branch matches. Today `language.equals(Locale.GERMAN)` is false because the country differs, and the English check is false as well. `converted` stays null and the method throws "Book not implemented yet Der Wachtturm, Studienausgabe". With the helper, the language is "de", so the result is "DerWachtturm". `getBookByWolName` then goes on to `super.getBook("DerWachtturm")` and sets the printable name.

With `Locale.ENGLISH` and "Brochures and Booklets", the brochures branch is reached, as it is now. Today `language.equals(Locale.ENGLISH)` gives "Brochures". With the helper the language is "en" and the result is again "Brochures". Existing callers that use the bare English locale, like the library cache test that expects `getBookName()` to be "Brochures", get the same result as before.

The visible change for callers is exactly this. For regional German and English locales, `convertWolPrintName2InternalName`, and through it `getBookByWolName`, return an internal name where they used to throw `LibraryException`. For the bare locales and for every other language, results, exceptions and messages stay the same. So do the branch order, the km and mwb branches, and the file paths built from the locale.

A test should pin down several things. A writer for `Locale.GERMANY` converts the German Watchtower print name to "DerWachtturm". A writer for `Locale.UK` converts "Brochures and Booklets" to "Brochures". The bare `Locale.ENGLISH` case still returns "Brochures". A locale of another language still throws `LibraryException` for a language-dependent book while km still converts. Running `getBookByWolName` followed by `buildBookIndexFile` for a regional locale would also show that such a book now reaches the index.

@@ -270,20 +270,16 @@
          * and the first hit wins, so a print name that contains another must be checked before it.
          */
         public static String convertWolPrintName2InternalName(String wolName, LibraryCache cacheClass) throws LibraryException {
-            // Locale.equals needs an exact match, so only the bare language locales GERMAN and
-            // ENGLISH yield a name; a locale with a country such as German in Germany leaves
-            // converted null in the branches that depend on language.
+            // Only the language of the locale decides the name, so German in Germany or English in
+            // the United Kingdom yield the same names as the bare locales GERMAN and ENGLISH; any
+            // other language leaves converted null in the branches that depend on language.
             Locale language = cacheClass.getLocale();
             String converted = null;
 
             Debug.print("converttest for " + wolName + " :" + cacheClass.getStringRes(R.string.printbookname_brochures));
             Debug.print("converttest contains " + wolName.contains(cacheClass.getStringRes(R.string.printbookname_erwachet)) + language);
             if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_wachtturm))) {
-                if (language.equals(Locale.GERMAN)) {
-                    converted = "DerWachtturm";
-                } else if (language.equals(Locale.ENGLISH)) {
-                    converted = "TheWatchtower";
-                }
+                converted = internalNameForLanguage(language, "DerWachtturm", "TheWatchtower");
             } else if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_km))) {
                 // These two internal names are the same for any locale, so they never fall through
                 // to the exception.
@@ -291,41 +287,17 @@
             } else if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_mwb))) {
                 converted = "mwb";
             } else if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_erwachet))) {
-                if (language.equals(Locale.GERMAN)) {
-                    converted = "Erwachet";
-                } else if (language.equals(Locale.ENGLISH)) {
-                    converted = "Awake";
-                }
+                converted = internalNameForLanguage(language, "Erwachet", "Awake");
             } else if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_books))) {
-                if (language.equals(Locale.GERMAN)) {
-                    converted = "Bücher";
-                } else if (language.equals(Locale.ENGLISH)) {
-                    converted = "Books";
-                }
+                converted = internalNameForLanguage(language, "Bücher", "Books");
             } else if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_yearbooks))) {
-                if (language.equals(Locale.GERMAN)) {
-                    converted = "Jahrbücher";
-                } else if (language.equals(Locale.ENGLISH)) {
-                    converted = "Yearbooks";
-                }
+                converted = internalNameForLanguage(language, "Jahrbücher", "Yearbooks");
             } else if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_einsichten))) {
-                if (language.equals(Locale.GERMAN)) {
-                    converted = "Einsichten";
-                } else if (language.equals(Locale.ENGLISH)) {
-                    converted = "Insight";
-                }
+                converted = internalNameForLanguage(language, "Einsichten", "Insight");
             } else if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_tracts))) {
-                if (language.equals(Locale.GERMAN)) {
-                    converted = "Traktate";
-                } else if (language.equals(Locale.ENGLISH)) {
-                    converted = "Tracts";
-                }
+                converted = internalNameForLanguage(language, "Traktate", "Tracts");
             } else if (wolName.contains(cacheClass.getStringRes(R.string.printbookname_brochures))) {
-                if (language.equals(Locale.GERMAN)) {
-                    converted = "BroschürenZeitschriftenformat";
-                } else if (language.equals(Locale.ENGLISH)) {
-                    converted = "Brochures";
-                }
+                converted = internalNameForLanguage(language, "BroschürenZeitschriftenformat", "Brochures");
             }
             // Null here covers both cases: no print name matched, or the matched branch has no
             // name for this locale.
@@ -334,6 +306,21 @@
                 throw new LibraryException("Book not implemented yet " + wolName);
             }
             return converted;
+        }
+
+        /**
+         * Picks the internal name for the language of the given locale. Only the language is
+         * compared, so a locale with a country or variant, i.e. German in Switzerland, gets the
+         * same name as the bare language locale. Returns null for any other language.
+         */
+        private static String internalNameForLanguage(Locale locale, String germanName, String englishName) {
+            String language = locale.getLanguage();
+            if (language.equals(Locale.GERMAN.getLanguage())) {
+                return germanName;
+            } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+                return englishName;
+            }
+            return null;
         }
         /**
          * Some book types, i.e. TheWatchtower, have subbooks
